The audio list only lets the user select rows one at a time. A screen that wants "select all" or "clear selection" has two bad options: flip every item's flag itself, which leaves the check icons stale and never tells the check listener, or simulate a tap on every row. The adapter should offer a bulk select and clear that updates the visible icons, reports each changed row the same way a tap does, and ignores the empty-state row. It should also be able to say whether every audio row is currently selected, so a toggle button can show the right state.

Selection currently lives entirely inside `toggleSelection`. A tap flips `item.selected`, redraws only the `iv_yes` icon through `setCheckIcon`, and then, if a listener is set, calls `onItemChecked` with the holder's binding position. The fragment that hosts this adapter registers `onItemCheckChanged` as that listener and later reads `getSelectedItems`. It probably uses each callback to keep a selected count or action button in step. Nothing in the adapter changes many rows at once. A fragment that wanted "select all" would have to write `selected` on each item directly. That bypasses the redraw, so visible rows keep the wrong icon until they are rebound, and it bypasses the listener, so the fragment's own view of the selection falls out of step.

I want a public method that sets every audio row to a given state, plus a query that says whether all audio rows are selected. Both must look only at type 0 rows. The list can hold a type 12 empty-state row, which has no check icon. `getSelectedItems` deliberately walks every type, so a flag set on that row would leak into the result. Selecting all must therefore never touch it.

The listener call in `toggleSelection` needs to be shared. I'll move the null check and the `onItemChecked` call into a small private helper that takes the item and a position. `toggleSelection` then passes `holder.getBindingAdapterPosition()` exactly as before, and its comment about `NO_POSITION` stays next to that call. The bulk method passes the row's own index. `loadCover` already treats the binding position as an index for `getItem`, so this adapter assumes data index and adapter position coincide. I follow that same assumption rather than adding header offsets the rest of the file ignores.

For redrawing, the bulk method cannot reach holders. Many affected rows are off screen, and the on-screen ones are only reachable through the RecyclerView. So it calls `notifyItemChanged` for each row whose flag actually changed. That rebinds the row through `convertMusic`. The rebind shows the cached `imageBitmap` if there is one. Otherwise it shows the default cover, and it starts a load only when `tmpImageLoading` is false, so an in-flight load is not duplicated. A single `notifyDataSetChanged` would be simpler. But it would rebind unchanged rows too, and it gives the RecyclerView no per-item change information. Notifying only the rows that changed costs nothing extra.

Rows already in the requested state are skipped entirely: no redraw and no callback. That way the listener sees exactly one call per real change, the same as a tap. The method returns how many rows changed, so a caller can tell whether anything happened.

Take a list of three audio rows where only index 1 is selected. Today, `getSelectedItems` returns one item, and a fragment has no adapter call that selects the rest. With the new method, `setAllSelected(true)` flips indices 0 and 2. It notifies both positions, calls the listener twice with positions 0 and 2, and returns 2. Afterwards `getSelectedItems` returns all three and `isAllSelected` is true. Calling `setAllSelected(false)` on that result returns 3 and reports three unchecks.

A list holding only the type 12 row is the other case. Selecting all returns 0 and changes nothing. `isAllSelected` returns false there, because it only answers true when at least one audio row exists and none is unselected. An empty or empty-state list should not make a "select all" button look pressed. It also returns false as soon as it meets one unselected audio row. Both methods keep the existing `getData() != null` guard style.

Existing callers are unaffected. `setOnItemCheckListener`, `getSelectedItems` and tap behaviour keep their signatures and results, and the class comment gains a sentence naming the two new methods. A test should pin down a few things. The type 12 row must never be flagged by `setAllSelected(true)`. The listener must be called once per changed row and never for unchanged ones. The return count must match those calls. `isAllSelected` must be false for an empty-state list and must flip to false after any single row is toggled off.

@@ -4,7 +4,8 @@
  * its selected flag, redraws only its check icon and reports the row to an optional listener;
  * getSelectedItems later gathers every flagged item. Cover art is read from the file's embedded
  * picture on an IO thread and cached on the item. tmpImageLoading stops a second load for the same
- * item while one is running.
+ * item while one is running. setAllSelected flags or clears every type 0 row at once, and
+ * isAllSelected tells whether all of them are flagged.
  */
 package app.filescan.ui;
 
@@ -47,10 +48,14 @@
         item.selected = !item.selected;
         // 更新单个项
         setCheckIcon((ImageView) holder.findView(R.id.iv_yes), item.selected);
+        // Reports the holder's current adapter position, which is RecyclerView.NO_POSITION
+        // (-1) while the row is being removed.
+        reportChecked(item, holder.getBindingAdapterPosition());
+    }
+
+    private void reportChecked(MediaItem item, int position) {
         if (listener != null) {  // 通知
-            // Reports the holder's current adapter position, which is RecyclerView.NO_POSITION
-            // (-1) while the row is being removed.
-            listener.onItemChecked(item, holder.getBindingAdapterPosition());
+            listener.onItemChecked(item, position);
         }
     }
 
@@ -157,6 +162,29 @@
         this.listener = l;
     }
 
+    /**
+     * Sets the selected flag of every type 0 row to the given value. Each row whose flag changes is
+     * redrawn and reported to the listener, as a tap would; type 12 rows are never touched.
+     * Returns how many rows changed.
+     */
+    public int setAllSelected(boolean selected) {
+        int changed = 0;
+        if (getData() == null) {
+            return changed;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            MediaItem item = getData().get(i);
+            if (item.getItemType() != 0 || item.selected == selected) {
+                continue;
+            }
+            item.selected = selected;
+            changed++;
+            notifyItemChanged(i);
+            reportChecked(item, i);
+        }
+        return changed;
+    }
+
 
     /**
      * Walks the whole list, so any item type with selected set is included; the result is empty,
@@ -173,4 +201,24 @@
         }
         return selectedItems;
     }
+
+    /**
+     * True when the list holds at least one type 0 row and every one of them is selected; an empty
+     * list, or one holding only the type 12 row, gives false.
+     */
+    public boolean isAllSelected() {
+        boolean any = false;
+        if (getData() != null) {
+            for (MediaItem item : getData()) {
+                if (item.getItemType() != 0) {
+                    continue;
+                }
+                if (!item.selected) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
 }
